The second overview page's continue button always finishes the overview once the app has been set up, skipping the third page. There is no way to build this screen so that it walks through all three pages after setup, for example when the overview is reopened to show the features again. I want a per-screen option to keep the third page after setup. Screens built the way they are today must behave exactly as now. The forward path and the click path should clear the second-screen flag and show the third page in the same way.

Today the second screen has two ways forward. `nextHandler` always clears the second-screen flag through `AppOverViewHelper.inst().setShouldIShowSecondScreen(false)` and shows `StartingScreens.FEATURE_THREE_SCREEN`. The continue click, in the static nested `OnClickContinue`, does the same only when `helper.getHasAppNotBeenSetup()` is true. Otherwise it runs `AppOverViewScreensImpl.getAppSetupCompleteRunnable()`. The only input to that choice is the global setup state, so any screen built from this class ends the overview at page two once setup is done. A caller has no way to say "this overview is being shown again on purpose, let the user see page three".

The option belongs on the screen instance, set when it is built. The existing constructor stays as it is and passes false to a new package-private overload that takes the extra boolean. The one known construction site, in `StartingScreens`, passes a parent, the title "App Overview" and `AppStatType.VIEW_FEATURE_TWO` to the three-argument constructor. It keeps compiling and keeps today's behaviour. The value goes into a final instance field. I also add a small package-private accessor so the screen's setup can be read back, for instance from a test.

I also considered other places for the option. A static field, like the existing `appOverViewRes`, would make every instance share the latest value. The comment on that field already shows this behaviour, and it is exactly what a per-screen option must avoid. Putting a flag on `AppOverViewHelper` or on `IAppOverViewResources` would mean changing types defined elsewhere. It would also turn a choice about one screen into global state. Constructor state on the screen is the narrowest form.

Because `OnClickContinue` is a static class, it cannot read the outer field. `getOnClickContinueHandler` therefore passes the value into its constructor, and the handler keeps its own final copy. The condition in `handleClick` becomes "setup is still pending, or this screen keeps the third page". `getHasAppNotBeenSetup()` stays the first operand, so the helper is still consulted first, as it is now. The comment above the branch currently says that after setup the click always skips the third page. With the option that is no longer always true, so I reword it. I also reword the header comment, which describes the click rule.

Both paths to page three need the same two steps: clear the flag, then show `FEATURE_THREE_SCREEN`. Once the click can take that path more often, having two copies of those steps is a risk, so I move them into one private static method. `nextHandler` calls it with its `ctxt`. The click calls it with `(Activity) ctxt`, the same cast it uses now. Since the click already passes an `Activity` to `showView`, the shared method can take `Activity`. The comment that `nextHandler` carries about clearing the flag first moves onto the shared method, where it is still true.

Example one is a screen built with the three-argument constructor after setup. `getHasAppNotBeenSetup()` is false and the option is false, so the click runs the setup-complete runnable, exactly as today. Example two is a screen built with the new overload and true, also after setup. The current lines would run the runnable. The new lines clear the second-screen flag and show the third screen. While setup is pending, both kinds of screen show the third page, because the first operand is already true. `nextHandler` behaves the same for every screen before and after the change.

One edge case needs checking. The field is assigned after `super(parent, title, statProvider)` returns. If the base class constructor ever calls `getOnClickContinueHandler` itself, that handler would see false. The handler takes the activity as an argument, so it is probably built when the view is shown, not during construction. Still, that has to be confirmed in `CommonAppOverViewScreen`. The click is still logged as `CLICK_FEATURE_THREE` in both branches. I leave that alone, because changing which stat is recorded is outside this request.

No other file has to change for the default behaviour. A caller that wants the new behaviour, probably a settings entry that reopens the overview, would build its own instance through the four-argument constructor. Since `appOverViewRes` is reassigned on every construction, that extra instance also refreshes the shared resources. It would read from the same register, so nothing visible changes.

A test should cover three cases. First, a screen from the three-argument constructor, after setup, runs the setup-complete runnable and does not touch the second-screen flag. Second, a screen built with true, after setup, clears the flag and shows the third screen. Third, while setup is pending, both kinds of screen show the third screen. It should also check that `nextHandler` still clears the flag before showing the next page, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Second overview page, with page-two title, text and image from the registered overview
  * resources. Moving forward clears the second-screen flag and shows FEATURE_THREE_SCREEN. The
- * continue click advances only while setup is pending and otherwise runs the app-setup-complete
- * runnable. Back handling is inherited unchanged.
+ * continue click advances while setup is pending, or always when the screen is built to keep the
+ * third page after setup; otherwise it runs the app-setup-complete runnable. Back handling is
+ * inherited unchanged.
  */
 package com.sydetec.droid.common.views;
 
@@ -22,9 +23,28 @@
    */
   private static IAppOverViewResources appOverViewRes;
 
+  /**
+   * When true, the continue click leads to the third page even after the app has been set up,
+   * instead of finishing the overview.
+   */
+  private final boolean keepThirdScreenAfterSetup;
+
   AppOverViewSecondScreen(Screen<A> parent, String title, IProvider<IAppAnalyticsStat> statProvider){
+    this(parent, title, statProvider, false);
+  }
+
+  AppOverViewSecondScreen(Screen<A> parent, String title, IProvider<IAppAnalyticsStat> statProvider,
+      boolean keepThirdScreenAfterSetup){
     super(parent, title, statProvider);
+    this.keepThirdScreenAfterSetup = keepThirdScreenAfterSetup;
     appOverViewRes= IAppOverViewResources.Register.get();
+  }
+
+  /**
+   * Whether the continue click shows the third page even after setup.
+   */
+  boolean keepsThirdScreenAfterSetup(){
+    return keepThirdScreenAfterSetup;
   }
 
   @Override
@@ -51,27 +71,37 @@
 
   @Override
   protected void nextHandler(A ctxt) {
-    // The flag is cleared before the next page is shown, recording this page as seen.
+    showThirdScreen(ctxt);
+  }
+
+  /**
+   * Shows the third page. The flag is cleared before the next page is shown, recording this page
+   * as seen.
+   */
+  private static void showThirdScreen(Activity ctxt) {
     AppOverViewHelper.inst().setShouldIShowSecondScreen(false);
     StartingScreens.FEATURE_THREE_SCREEN.showView(ctxt);
   }
 
   @Override
   protected <X extends Activity> Handlers.ViewClick<X> getOnClickContinueHandler(X ctxt){
-    return new OnClickContinue<X>(ctxt);
+    return new OnClickContinue<X>(ctxt, keepThirdScreenAfterSetup);
   }
 
   private static class OnClickContinue<X extends Activity> extends Handlers.ViewClick<X> {
-    private OnClickContinue(X ctxt) {
+    private final boolean keepThirdScreenAfterSetup;
+
+    private OnClickContinue(X ctxt, boolean keepThirdScreenAfterSetup) {
       // Logged as CLICK_FEATURE_THREE, the page the click leads to.
       super(ctxt, AppStatType.CLICK_FEATURE_THREE);
+      this.keepThirdScreenAfterSetup = keepThirdScreenAfterSetup;
     }
     protected void handleClick(View view) throws Exception {
       AppOverViewHelper helper = AppOverViewHelper.inst();
-      // After setup, the click skips the third page and finishes the overview directly.
-      if(helper.getHasAppNotBeenSetup()) {
-        helper.setShouldIShowSecondScreen(false);
-        StartingScreens.FEATURE_THREE_SCREEN.showView((Activity) ctxt);
+      // After setup, the click skips the third page and finishes the overview directly, unless
+      // this screen was built to keep the third page.
+      if(helper.getHasAppNotBeenSetup() || keepThirdScreenAfterSetup) {
+        showThirdScreen((Activity) ctxt);
       }else {
         AppOverViewScreensImpl.getAppSetupCompleteRunnable().run();
       }
